The challenge plans give back only display strings. A screen that wants to know whether a day is a rest day, how long a day takes in minutes, which exercise slots are really used, or how many sets and reps an exercise has must pick apart "Day 14", "9 minutes", "none", "Rest" and "3x15s plank" itself. Each caller then repeats that parsing in its own way, and a wrong guess shows up only as odd output. Entries and whole plans should describe themselves in plain numbers and flags. The plan data and the existing list methods must stay exactly as they are.

Today each list builder returns thirty entries whose fields are all display text, apart from `difficulty`. The field comments already warn about the traps. Unused slots hold the literal "none" rather than null. Rest days put "Rest" in the first three slots. Difficulty cannot identify a rest day, because rest entries carry 1, 3, 4 or 5. `duration` is text such as "9 minutes", so any arithmetic first needs the number parsed out. The comments name the problem but nothing in the class solves it, so every caller has to get those rules right on its own.

The program already has three consumers. A list view and a workout activity both fetch one of the three lists. A test joins all three lists into one `List<ChallengeWorkouts>`. Any of them that counts minutes, skips unused slots, or shows "3 sets of 15 seconds" has to repeat string splitting that belongs next to the data. The class that writes the format is the natural owner of the rules for reading it.

I want small readers on each entry. `isRestDay()` checks `exercise1` against "Rest", which is exactly the rule the difficulty comment describes. `getDayNumber()` reads N out of "Day N". `getDurationMinutes()` takes the leading whole number of `duration`. `getExercises()` returns the slots that hold a real exercise, in slot order, and drops "none", "Rest" and null. I name the two marker strings as public constants so these readers and any caller compare against one spelling. The builders keep their literals, because rewriting ninety data lines to use constants would change nothing a caller sees and would bury the real work.

I considered a different approach: turning the builders into a loop over a rotation table with weekly increments. The plans are not regular enough for that. The beginner duration drops from 11 to 10 minutes on day 22. Rest-day difficulty jumps around, and days 29 and 30 break the weekly steps. Generating them would need so many exceptions that the table would be harder to check than the literal rows. It would also put the exact output at risk for no gain to callers. The data stays literal, and the new code only reads it.

For a single exercise text I add static readers: `getSets`, `getAmount`, `isTimed` and `getExerciseName`. They are static because they work on any slot string, including text a caller builds or edits, and they do not need an entry. The format the slot comment describes is a set count, an x, a count with an optional trailing s, then the name. One private helper, `digitsEnd`, finds where a run of digits stops. `getSets` accepts the text only when a non-empty run of digits is followed directly by 'x'. `getAmount` reads the digits after that x. `isTimed` checks for an 's' right after them. `getExerciseName` returns what follows the first space, trimmed.

Take "3x15s plank". `getSets` stops the digit run at index 1, sees 'x' there and returns 3. `getAmount` reads "15" from index 2. `isTimed` finds 's' at index 4 and returns true. `getExerciseName` returns "plank". For "3x8 leg raises", the results are 3, 8, false and "leg raises". Today a caller gets only the raw string and has to do all of this itself.

Non-exercise text has to come out harmless, because callers will pass slots straight from the fields. "none" and "Rest" have no leading digits, so `getSets` returns 0, `getAmount` returns 0, `isTimed` returns false and `getExerciseName` returns null. Null gives the same results. The no-argument constructor leaves every field null, so these cases can really occur. Every reader is built on `getSets` or `getAmount` returning 0, so one rejection rule covers all four. A text with a set count but no number after the x, such as "3xabc", also gives an amount of 0 and is treated as not an exercise, as the documentation says.

The entry readers follow the same pattern. `getDayNumber` returns 0 when `day` is null, does not start with "Day ", or has no digits after it. `getDurationMinutes` returns 0 for a null or non-numeric duration. `isRestDay` uses `REST.equals(exercise1)`, so a null `exercise1` simply gives false. `getExercises` builds a new list on each call, which matches the class's promise that nothing is shared between calls.

Take the beginner list's Day 28 entry. At present a caller sees difficulty 1, duration "8 minutes" and three "Rest" strings. With the new readers it gets `isRestDay()` true, `getDayNumber()` 28, `getDurationMinutes()` 8 and an empty `getExercises()`. For beginner Day 1, `getExercises()` returns the three texts "3x8 sit-ups", "3x15s plank" and "3x8 leg raises". For a medium or hard training day it returns four texts, since `exercise5` is always "none".

At the plan level I add `getTotalMinutes` and `findDay`, both taking `List<ChallengeWorkouts>` rather than `ArrayList`. The builders' return type is `ArrayList`, so their results still fit. The test's joined `List` fits as well, which is why `java.util.List` joins the imports. I work out the totals from the rows. The beginner plan gives 54 + 60 + 66 + 60 + 20 for training plus 32 for four rest days, which is 292. The medium plan gives 66 + 72 + 78 + 84 + 28 + 32 = 360. The hard plan gives 90 + 96 + 102 + 108 + 36 + 32 = 464. A test should pin those three numbers, because they catch any slip in the duration parsing.

`findDay` goes by label, not by index. The builder comments say index i is Day i+1, but that holds only until a caller changes the list, and the class explicitly allows callers to change it. On the test's joined list of ninety entries, position 27 is still Day 28. Day 28 of the medium plan, however, sits at position 57. `findDay` returns the first entry whose label matches, so on that joined list it returns the beginner entry. I reject a day number of 0 or less up front. Without that check, an entry with a null label would match day 0, because `getDayNumber` reports 0 for it.

Apart from the new import, nothing existing changes behaviour. The builders, both constructors, the field names and the field values stay untouched, so the list view and the activity get the same lists they get now. The comments on `day`, the exercise slots, `difficulty` and `duration` stay true, and I extend them to point at the new readers. The slot comment's warning about testing for "none" and "Rest" still applies to code that reads the fields directly, so I narrow it to say so rather than dropping it. The class header gains a short paragraph on what entries and plans can now report.

A test should cover several things. Every plan should have exactly four entries where `isRestDay()` is true, at days 7, 14, 21 and 28. `getDayNumber()` should equal the index plus one on a fresh list. `getExercises()` should have size 3 on beginner training days and 4 on medium and hard ones. Parsing "2x50s crunch claps" should give 2, 50, true and "crunch claps". "none", "Rest" and null should give 0, 0, false and null. The test should check the totals 292, 360 and 464. Finally, `findDay(plan, 31)` and `findDay(plan, 0)` should both return null.

@@ -5,23 +5,34 @@
  * entries. The other days cycle through a fixed group of exercises whose rep counts rise from week
  * to week. Nothing is cached or shared between calls, so a caller may change a returned list or
  * its entries without affecting later calls.
+ *
+ * Each entry can also describe itself in numbers: whether it is a rest day, its day number, its
+ * duration in minutes and the exercises it really holds, and any exercise text can be split into
+ * sets, count, timing and name. Whole plans can be summed up and searched by day the same way.
  */
 package sylatra.abattack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengeWorkouts {
 
+    /** Text held by an exercise slot that a plan doesn't use. */
+    public static final String NONE = "none";
+    /** Text held by the first three exercise slots of a rest day. */
+    public static final String REST = "Rest";
+
     /**
      * Display label of the form "Day N"; in the lists built here it equals the entry's index plus
-     * one.
+     * one, and getDayNumber() reads N back as a number.
      */
     public String day;
     /**
      * Exercise slots hold free text such as "3x8 sit-ups": a set count, an x, then a rep count or
      * a count ending in s, then the exercise name. A slot a plan doesn't use holds the literal
-     * "none", and rest days put "Rest" in the first three slots, so callers must test for those
-     * strings rather than for null.
+     * "none", and rest days put "Rest" in the first three slots, so code reading the fields
+     * directly must test for those strings rather than for null; getExercises() already skips
+     * them, and the static getSets, getAmount, isTimed and getExerciseName split one text up.
      */
     public String exercise1;
     public String exercise2;
@@ -34,12 +45,13 @@
     public String exercise5;
     /**
      * Intensity rating from 1 to 5 across the three plans. Rest entries carry varying values (1,
-     * 3, 4 or 5), so a rest day is recognised by its "Rest" exercise text, not by difficulty.
+     * 3, 4 or 5), so a rest day is recognised by its "Rest" exercise text, not by difficulty;
+     * isRestDay() makes that check.
      */
     public int difficulty;
     /**
-     * Length as display text such as "9 minutes". It isn't numeric, so any arithmetic needs the
-     * leading number parsed out first; every rest entry uses "8 minutes".
+     * Length as display text such as "9 minutes". It isn't numeric, so getDurationMinutes() parses
+     * the leading number out for any arithmetic; every rest entry uses "8 minutes".
      */
     public String duration;
 
@@ -65,6 +77,54 @@
         this.exercise5 = exercise5;
         this.difficulty = difficulty;
         this.duration = duration;
+    }
+
+    /**
+     * True when this entry is a rest day, judged by the "Rest" text in exercise1 since difficulty
+     * varies between rest entries. An entry from the no-argument constructor is not a rest day.
+     */
+    public boolean isRestDay(){
+        return REST.equals(exercise1);
+    }
+
+    /**
+     * Returns N from a "Day N" label, or 0 when the label is null, doesn't start with "Day " or
+     * has no number after it.
+     */
+    public int getDayNumber(){
+        if (day == null || !day.startsWith("Day ")){
+            return 0;
+        }
+        int end = digitsEnd(day, 4);
+        return end == 4 ? 0 : Integer.parseInt(day.substring(4, end));
+    }
+
+    /**
+     * Returns the leading whole number of the duration text, so "9 minutes" gives 9 and every rest
+     * entry gives 8; a null or non-numeric duration gives 0.
+     */
+    public int getDurationMinutes(){
+        if (duration == null){
+            return 0;
+        }
+        int end = digitsEnd(duration, 0);
+        return end == 0 ? 0 : Integer.parseInt(duration.substring(0, end));
+    }
+
+    /**
+     * Returns the slots holding a real exercise, in slot order, skipping "none", "Rest" and null.
+     * A rest entry gives an empty list, a beginner day three texts and a medium or hard day four.
+     * The list is new on each call.
+     */
+    public ArrayList<String> getExercises(){
+        ArrayList<String> exercises = new ArrayList<>();
+        String[] slots = {exercise1, exercise2, exercise3, exercise4, exercise5};
+        for (String slot : slots){
+            if (slot != null && !NONE.equals(slot) && !REST.equals(slot)){
+                exercises.add(slot);
+            }
+        }
+        return exercises;
     }
 
     /**
@@ -239,4 +299,94 @@
 
 
     }
+
+    /**
+     * Returns the set count of an exercise text such as "3x8 sit-ups", which is 3, or 0 when the
+     * text doesn't start with a number followed by x, as with "none", "Rest" or null.
+     */
+    public static int getSets(String exercise){
+        if (exercise == null){
+            return 0;
+        }
+        int end = digitsEnd(exercise, 0);
+        if (end == 0 || end >= exercise.length() || exercise.charAt(end) != 'x'){
+            return 0;
+        }
+        return Integer.parseInt(exercise.substring(0, end));
+    }
+
+    /**
+     * Returns the number after the x: reps for "3x8 sit-ups" (8) or seconds for "3x15s plank"
+     * (15). Gives 0 for text that getSets rejects or that has no number after the x.
+     */
+    public static int getAmount(String exercise){
+        if (getSets(exercise) == 0){
+            return 0;
+        }
+        int start = exercise.indexOf('x') + 1;
+        int end = digitsEnd(exercise, start);
+        return end == start ? 0 : Integer.parseInt(exercise.substring(start, end));
+    }
+
+    /**
+     * True when the amount is a hold in seconds, marked by an s straight after it as in
+     * "3x15s plank"; false for rep counts and for text that isn't an exercise.
+     */
+    public static boolean isTimed(String exercise){
+        if (getAmount(exercise) == 0){
+            return false;
+        }
+        int end = digitsEnd(exercise, exercise.indexOf('x') + 1);
+        return end < exercise.length() && exercise.charAt(end) == 's';
+    }
+
+    /**
+     * Returns the exercise name after the set and count part, so "3x8 leg raises" gives
+     * "leg raises"; null for text that isn't an exercise.
+     */
+    public static String getExerciseName(String exercise){
+        if (getAmount(exercise) == 0){
+            return null;
+        }
+        int space = exercise.indexOf(' ');
+        return space < 0 ? "" : exercise.substring(space + 1).trim();
+    }
+
+    /**
+     * Adds up getDurationMinutes() over a plan, rest days included; 292 for the beginner plan,
+     * 360 for the medium plan and 464 for the hard plan.
+     */
+    public static int getTotalMinutes(List<ChallengeWorkouts> plan){
+        int total = 0;
+        for (ChallengeWorkouts workout : plan){
+            total += workout.getDurationMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose label reads as the given day number, or null when there is
+     * none or the number isn't positive. It goes by label, not position, so it still works on a
+     * list the caller reordered, trimmed or joined with another plan.
+     */
+    public static ChallengeWorkouts findDay(List<ChallengeWorkouts> plan, int dayNumber){
+        if (dayNumber <= 0){
+            return null;
+        }
+        for (ChallengeWorkouts workout : plan){
+            if (workout.getDayNumber() == dayNumber){
+                return workout;
+            }
+        }
+        return null;
+    }
+
+    // Index just past the run of digits that begins at start; equals start when there are none.
+    private static int digitsEnd(String text, int start){
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
+    }
 }
